The merged-cell result rows produced for query reports break when a value in a merged column reappears further down a group without being next to its earlier occurrence. The row span then counts rows that are not adjacent, so cells slide into the wrong columns or reach into the next group. The groups themselves also come out in hash order rather than in the order of the result set. Merging should join only consecutive rows that agree on the column and all merged columns to its left. Groups should appear in the order their first row appears.

buildDyg writes the body rows of a report whose first column, and the next hbls-1 columns, are shown as merged cells. It first sorts the result rows into groups keyed by column 0. The first column of each group is written once, with a rowSpan equal to the group size. The merged columns in between are where the trouble lies.

For a column n below hbls, the present code keeps two maps, rowStartMap and rowEndMap. Both are keyed by the column index followed by the cell value, for example "1A". A cell is written when the row is the first of the group, or when no range is recorded for that key, or when the recorded end row is not greater than the current row. The span of the cell comes from reRowNum. That method counts every row in a candidate range whose column n equals the value, remembers the first match, and reports the end as first match plus count. Both the count and the computed end assume the matching rows form one contiguous block. Nothing in the code makes that true.

Here is a group of rows (X,A,p), (X,B,q), (X,A,r) with hbls 2. At row 0, column 1, reRowNum looks over [0,3), finds A twice, and returns rowNum 2 with range 0 to 2. So A is written with rowSpan 2 and covers rows 0 and 1. At row 1 the key "1B" is new, so B is written as well. But the browser already has A occupying column 1 of that row, so B lands in column 2 and q in column 3. At row 2, "1A" has end 2, which is not greater than 2, so A is written again with rowSpan 2. That spans past the group into the next group's first row. The table is malformed in two different ways from one ordinary input.

The cause is that a merge is decided by value identity over a range, not by adjacency. A rowspan in an HTML table can only cover consecutive rows. So the only safe rule is this: a cell at row i, column n opens a run, and the run continues only while the following rows hold the same values. Nesting also matters. A column-2 cell must never reach past the column-1 cell to its left, or the table loses its shape. Asking for agreement on all columns 1 to n, rather than on column n alone, gives that nesting for free. Any run at column n then lies inside the run at column n-1, because agreement on 1..n implies agreement on 1..n-1.

That leads to a simple rule with no state carried between rows. For n below hbls, row i is covered, and writes no cell in column n, exactly when row i-1 agrees with row i on columns 1 through n. Otherwise row i starts a run. Its span is the number of consecutive rows from i onward that agree with row i on those columns. The rule needs no bookkeeping because equality is transitive. If row i-1 is covered or starts a run, and row i agrees with it, then row i agrees with the run's start, so the run counted from that start already includes row i. Column 0 never needs comparing, since all rows being compared are in the same group. For n at or above hbls, every row writes its own cell with rowSpan 1, as before.

I considered keeping the two maps and fixing reRowNum to stop at the first row that breaks the run. But the maps key on value alone. A value that comes back later in the group would still find its old entry, and the end test against i would then decide whether to write it. Another mismatch would be waiting. For n above 1, the old code also parses the left neighbour's recorded start and end back out of the maps. That would throw if the left key was never stored. Dropping the maps together with rowCountStart and rowCountEnd removes those paths entirely. Two small private helpers take reRowNum's place. One tells whether two rows agree on columns 1 to n. The other counts the consecutive run from a start row.

The comparison helper treats a row that has n columns or fewer as never matching. The loop runs to each row's own getARow().size(), so rows of different lengths in one group would otherwise make the helper read past the end of the shorter row. With the guard, such rows simply do not merge. The values are compared null-safely. The rest of the method calls equals on cell values, so nulls probably never occur, but the helper should not be the first place to fail if one does.

The cell-writing lines stay as they are: the td element, the definition taken from getFootParaIds().get(n), the code-name lookup, the &nbsp; for empty values and the escaping. Only the rowSpan value changes. It now comes from the computed run length instead of the temporary map, and the block is guarded by whether the row is covered. The brace that used to close the long condition now closes that guard, so the structure below it is untouched.

The second weakness is order. The grouping map is a HashMap, and the comment there says plainly that groups come out in hash order. A report usually arrives already sorted by the query. Scrambling the groups throws that sorting away and makes the order change whenever the set of first-column values changes. A LinkedHashMap keeps the keys in the order they are first inserted, so each group appears where its first row appears in valuelist. Rows within a group keep their input order, as they already do. This is visible to callers. For values "003", "001", "003" the output now shows the 003 group first and then 001. Before, it showed whichever order the hash table produced. The comment above the map and the method's header comment both need to describe the new behaviour, and LinkedHashMap needs an import.

I check that well-formed data renders as before. Take (X,A,p), (X,A,q), (X,B,r) with hbls 3. The old code gives A rowSpan 2, skips column 1 on row 1, and gives B rowSpan 1. In column 2, p and q are searched within [0,2) and r within [2,3), and each gets 1. Under the new rule, rows 0 and 1 agree on column 1, so A spans 2 and row 1 is covered, and B starts a new run of 1. In column 2, p and q differ, so each spans 1, and r spans 1. The output is the same. For the problematic group (X,A,p), (X,B,q), (X,A,r) with hbls 2, the new rule gives A, B and A each a rowSpan of 1. Every row then has exactly the cells it should.

An edge case is hbls of 1 or less. No column is below hbls then, so every cell is written with span 1, the same as the old else branch produced. Another is a group of one row. The run length is always at least 1 because the start row counts, so the degenerate rowNum-0 fallback in reRowNum has no counterpart to worry about.

A test should build a form stub and a group with a non-adjacent repeat in a merged column. It should check that the number of cells in each row plus the open spans from rows above equals the column count. It should also check that no rowSpan reaches past its group. A second case should use a nested repeat, for example (X,A,p), (X,A,p), (X,B,p) with hbls 3, and check that the column-2 p spans 2 and then 1, never 3 across the A/B boundary. A third should assert that group order follows first appearance in valuelist.

Nothing outside buildDyg depends on reRowNum, which is private, or on the removed maps. createTileHM, buildBt and the public signatures stay as they are, so the caller that builds title maps for the spreadsheet export keeps receiving what it receives today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -593,13 +594,15 @@
 	/*
 	 * 构建多垂直维度 rowlist 行标识列表 valuelist 结果集 form 查询表单 hbls
 	 * 参与合并的列数
+	 * Columns 1 to hbls-1 merge only runs of consecutive rows that agree on every merged column
+	 * up to and including the current one, so each merged cell sits inside the cell to its left.
 	 */
 	public StringBuffer buildDyg(List rowlist, List valuelist, ExecuteQueryForm form,
 			int hbls) {
 		StringBuffer sb = new StringBuffer();
-		Map map = new HashMap();
-		// Rows are grouped by their column 0 value in a HashMap, so groups come out in hash order;
-		// within a group, rows keep their input order.
+		Map map = new LinkedHashMap();
+		// Rows are grouped by their column 0 value; groups come out in the order their first row
+		// appears in valuelist, and within a group, rows keep their input order.
 		for (int i = 0; i < valuelist.size(); i++) {
 			// 按首列值分拣结果行
 			ResultRow outvalue = (ResultRow) valuelist.get(i);
@@ -624,13 +627,6 @@
 			int no = rs.size();
 			int tempno = no - 1;
 
-			// 再次需要操作的节点HashMap Map(列序号+列值，开始行)
-			Map rowStartMap = new HashMap();
-			// 再次需要操作的节点HashMap Map(列序号+列值，结束行)
-			Map rowEndMap = new HashMap();
-			// 特殊情况初始，开始行 结束行默认
-			int rowCountStart = 0;
-			int rowCountEnd = no;
 			
 			for (int i = 0; i < rs.size(); i++) {
 
@@ -659,58 +655,21 @@
 				// 根据结果行动态构建其余字段
 				for (int n = 1; n < outvalue.getARow().size(); n++) {
 					
-					// 满足条件：首行，开始行为空，或结束行不大于当前行
-					// 比如 第一条 001 A A
-					// 第二条 002 B B
-					// 第三条 003 A A
-					// 第四条 003 B B
-					// 第五条 004 A B
-					if((i == 0)
-							|| (rowStartMap.get(String.valueOf(n)+outvalue.getColValue(n)) == null)
-							|| (((String)rowStartMap.get(String.valueOf(n)+outvalue.getColValue(n))).equals("") )
-							|| (rowEndMap.get(String.valueOf(n)+outvalue.getColValue(n)) != null && Integer.parseInt((String) rowEndMap.get(String.valueOf(n)+outvalue.getColValue(n))) <= i))
-				    {
-						// 取上第一字段的行数 默认情况 n=1 时
-						if(n == 1){
-							// For column 1, the candidate range is the whole group, from row 0 up
-							// to its size.
-							rowCountStart = 0;
-							rowCountEnd = rs.size();
-						}
-						else{
-							// For later columns, the range is the span recorded for the current
-							// value of the column to the left, so a value merges only inside its
-							// left neighbour's cell.
-							rowCountStart = Integer.parseInt((String) rowStartMap.get(String.valueOf(n - 1) + outvalue.getColValue(n - 1)));
-							rowCountEnd = Integer.parseInt((String) rowEndMap.get(String.valueOf(n - 1) + outvalue.getColValue(n - 1)));
-						}
-						
-						Map tmpMap = new HashMap();
-						// Only columns 1 to hbls-1 merge. For group rows (X,A,p), (X,A,q), (X,B,r)
-						// with hbls 3, row 0 finds A in rows 0–1 and gives it rowSpan 2 and range
-						// [0,2). At row 1, key "1A" ends at 2, which is more than 1, so no cell is
-						// written; at row 2, "1B" is new and gets rowSpan 1.
-						if(n < hbls){
-							tmpMap = reRowNum(outvalue.getColValue(n), rowCountStart, rowCountEnd, n, rs);
-						}
-						else{
-							// Columns from hbls on get rowSpan 1 and end row 0, so the end test
-							// passes on every row and each row writes its own cell.
-							tmpMap.put("rowNum","1");
-							tmpMap.put("rowCountStart","-1");
-							tmpMap.put("rowCountEnd", "0");
-						}
-						rowCountStart = Integer.parseInt((String) tmpMap.get("rowCountStart"));
-						rowCountEnd = Integer.parseInt((String) tmpMap.get("rowCountEnd"));
-						
-						// Keys are the column index followed by the value; the stored range serves
-						// the later test and the column to the right.
-						rowStartMap.put(String.valueOf(n) + outvalue.getColValue(n), String.valueOf(rowCountStart));
-						rowEndMap.put(String.valueOf(n) + outvalue.getColValue(n), String.valueOf(rowCountEnd));
-						
+					// Only columns 1 to hbls-1 merge. A row is covered, and writes no cell in
+					// column n, when the row above agrees with it on columns 1 to n; otherwise it
+					// starts a run of the consecutive rows that agree with it. For group rows
+					// (X,A,p), (X,B,q), (X,A,r) with hbls 2, A, B and A each get rowSpan 1.
+					int rowNum = 1;
+					boolean covered = false;
+					if (n < hbls) {
+						covered = i > 0 && sameLeadingCols((ResultRow) rs.get(i - 1), outvalue, n);
+						if (!covered)
+							rowNum = runLength(rs, i, n);
+					}
+					if (!covered) {
 						sb.append("<td class='td_center' style='border-collapse:collapse;border-color: #999'");
 						sb.append(" rowSpan='");
-						sb.append((String)tmpMap.get("rowNum"));
+						sb.append(rowNum);
 						sb.append("' >");
 						// Column n takes its definition from the nth leaf, so footParaIds must
 						// list the leaves in result-column order.
@@ -763,32 +722,34 @@
 	}
 
 	/**
-	 * Counts rows in [rowCountStart, rowCountEnd) whose column rowNo equals value, and returns
-	 * that count, the first matching index and that index plus the count. With no match, the count
-	 * is 1 and the range is -1 to 0.
-	 */
-	private Map reRowNum(String value, int rowCountStart, int rowCountEnd, int rowNo, List valueList) {
-		int rowNum = 0;
-		int tmpInt = -1;
-		Map map = new HashMap();
-		for (int i = 0; i < valueList.size(); i++) {
-			ResultRow outvalue = (ResultRow) valueList.get(i);
-			if (outvalue.getColValue(rowNo).equals(value) && (rowCountStart <= i  && i < rowCountEnd)) {
-				rowNum++;
-				if(tmpInt == -1)
-					tmpInt = i;
-			}
-		}
-		
-		if(rowNum == 0){
-			rowNum = 1;
-		}
-		
-		map.put("rowNum", String.valueOf(rowNum));
-		map.put("rowCountStart", String.valueOf(tmpInt));
-		map.put("rowCountEnd", String.valueOf(tmpInt + rowNum));
-		
-		return map;
+	 * Counts the run of consecutive rows, starting at row start, that agree with that row on
+	 * columns 1 to n. The start row itself counts, so the result is at least 1.
+	 */
+	private int runLength(List valueList, int start, int n) {
+		ResultRow first = (ResultRow) valueList.get(start);
+		int rowNum = 1;
+		for (int i = start + 1; i < valueList.size(); i++) {
+			if (!sameLeadingCols(first, (ResultRow) valueList.get(i), n))
+				break;
+			rowNum++;
+		}
+		return rowNum;
+	}
+
+	/**
+	 * Tells whether two rows hold equal values in every column from 1 to n. A row with n columns
+	 * or fewer never matches, so rows too short to compare are not merged.
+	 */
+	private boolean sameLeadingCols(ResultRow a, ResultRow b, int n) {
+		if (a.getARow().size() <= n || b.getARow().size() <= n)
+			return false;
+		for (int k = 1; k <= n; k++) {
+			String va = a.getColValue(k);
+			String vb = b.getColValue(k);
+			if (va == null ? vb != null : !va.equals(vb))
+				return false;
+		}
+		return true;
 	}
 
 	public List getFootParaIds() {
